The chat list screen gives no trace of what its loading does. When the list stays empty or stale, logcat cannot show whether a call to loadChats was ignored because of the current status, whether the load started and never came back, or whether it was cancelled or failed. Please make each load traceable from start to end, including how long it took, and make ignored calls and changes of the editing mode visible too. Chat contents must not end up in the log. Loading, failure and menu behaviour must stay as they are.

loadChats reads the status of the current event and starts a load only when that status is not 2. If it is 2, the function does nothing at all. Otherwise it sets a LoadingState and launches reloadChats in viewModelScope. None of these paths leaves a trace, so a stuck or empty list looks the same from outside whichever path was taken. Since both the screen and ChatListCollector call loadChats, it is also hard to tell which calls had an effect.

The silent branch matters most. If LoadingState itself carries status 2, which is probable but has to be checked in that class, then a load that never updates the event blocks every later call. Someone pressing refresh would see nothing happen, and the code would say nothing about it. I therefore want a line for the ignored call, and it should contain the status that caused it.

A plain message per call is not enough, because the interesting question is which start belongs to which ending. I give each started load a number, kept in a private counter that begins at 0. The number is copied into a local value before the loading event is set. Setting that event can run observers synchronously, and an observer could in principle call loadChats again, so the coroutine must not read the counter later and report the wrong number. The ignored call prints the last number as well. A last number of 0 then tells me that the blocking status did not come from a load started here.

Take a first call with a current status of 0. Today it sets the loading event, launches the coroutine and logs nothing. With the new lines it does the same work, but it first writes "load #1 started: previous status=0". When reloadChats returns, a second line gives load #1, the elapsed milliseconds, the status at that moment and the size of chatList. Now take a call with status 2 after that first load. Today it returns silently. Afterwards it still starts nothing, but it writes "load skipped: status=2, last load is #1".

For the endings I considered invokeOnCompletion on the launched job, which would report success, cancellation and failure through one callback. The drawback is that an uncaught exception is handed to the exception handler before completion callbacks run, and on Android that normally ends the process, so the failure line could be lost exactly when it is needed. A try block around reloadChats writes the line before the exception leaves the coroutine. The call also stays directly inside the launch lambda, so it resolves just as it does now.

Cancellation needs its own catch clause ahead of the general one. A coroutine in viewModelScope is cancelled when the view model is cleared, so leaving the screen during a load is normal and should not appear as an error with a stack trace. I log it at debug level and rethrow it, because swallowing a CancellationException would hide the cancellation from the coroutine machinery. Every other Throwable is logged at error level with its stack trace and is rethrown as well. Today such an exception leaves the coroutine uncaught, and that must not turn into a quiet recovery as a side effect of diagnostics.

The wording of the success line is deliberately modest. It says that the load returned, not that the list is up to date. If reloadChats hands its result over through postValue, the event could still be the older one when I read its status. If it keeps collecting a flow, it may not return until it is cancelled, and then a start without a return line is normal. Both have to be checked in reloadChats before anyone draws conclusions from a missing line. Elapsed time comes from SystemClock.elapsedRealtime, because it does not jump when the user changes the device clock.

toggleMenu flips editing without a trace, and the screen also calls it, so an extra call would leave the mode the wrong way round. I compute the new value once, log it together with the current value of selected, and then assign it. With editing at false, the present line sets true. The new lines set true too, after writing "toggleMenu: editing=true" and the selected value. Logging before the assignment puts this line ahead of anything the observers write in response.

The lines that I compose hold only numbers, status values, flags and a list size, never a ChatModel, whose text form might contain names or messages. The one exception is the stack trace of a failure, whose message comes from the exception itself. That exception is uncaught today, so the platform would normally print it anyway.

A test should pin down that status 2 launches nothing and writes the skipped line, and that any other status writes a start line before LoadingState is set. It should also make reloadChats throw, check that the error line carries the load number, and check that the same exception still leaves the coroutine. A cancelled load should produce the cancelled line and no error line. Local JVM tests need working or stubbed versions of Log and SystemClock, so the test setup probably has to be checked for that.

@@ -7,6 +7,8 @@
  */
 package com.jalmelia.fakeimess.ui.screen.message.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import chat.viewmodel.BaseViewModel
@@ -15,6 +17,7 @@
 import com.jalmelia.fakeimess.app.PrankApp
 import com.prankmessage.model.local.ChatModel
 import com.text.message.conversation.prank.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import livedata.mapLiveData
 import result.ChatListEvent
@@ -23,6 +26,10 @@
 import usecase.ChatListUseCase
 import usecase.ConversationUseCase as MessageUseCase
 import usecase.CoroutineConfig as PhotoUseCase
+
+// Tag of all log lines below. They carry numbers, flags and statuses only, never a ChatModel,
+// because its text could contain names or messages.
+private const val LOG_TAG = "ChatListViewModel"
 
 class ChatListViewModel(
     @JvmField
@@ -96,6 +103,12 @@
     @JvmField
     val context = app
 
+    /**
+     * Number of the last load that loadChats started, 0 before the first one. It appears in the
+     * log lines, so the start and the end of one load can be matched.
+     */
+    private var loadNumber = 0
+
     init {
         // Set at construction, so the label is not null when the binding first reads it.
         readAllTitle.value = app.getString(R.string.action_read_all)
@@ -105,18 +118,50 @@
         val state = selectionEvents
         // The !! depends on events always holding a value. When the current status is 2, no load
         // starts.
-        if (state.value!!.status != 2) {
+        val status = state.value!!.status
+        if (status != 2) {
+            loadNumber++
+            // Copied before the loading event is set, because an observer could call loadChats
+            // again and move the counter on.
+            val number = loadNumber
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "load #$number started: previous status=$status")
             // The loading event is posted synchronously, before the coroutine starts, so observers
             // see it immediately.
             state.value = LoadingState()
             // Runs in viewModelScope, so it is cancelled when the view model is cleared.
-            viewModelScope.launch { reloadChats(this@ChatListViewModel) }
+            viewModelScope.launch {
+                try {
+                    reloadChats(this@ChatListViewModel)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        LOG_TAG,
+                        "load #$number returned after $elapsed ms: " +
+                            "status=${state.value?.status}, chats=${chatList.size}"
+                    )
+                } catch (e: CancellationException) {
+                    // Normal when the screen is left during a load, so it is not an error.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "load #$number cancelled after $elapsed ms")
+                    throw e
+                } catch (e: Throwable) {
+                    // Only logged here. The exception still leaves the coroutine.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(LOG_TAG, "load #$number failed after $elapsed ms", e)
+                    throw e
+                }
+            }
+        } else {
+            Log.d(LOG_TAG, "load skipped: status=$status, last load is #$loadNumber")
         }
     }
 
     fun toggleMenu() {
         // Safe to dereference only because editing is created with false and is never set to null
         // here.
-        editing.value = !editing.value!!
+        val newValue = !editing.value!!
+        // Logged before the assignment, so the line precedes anything the observers log.
+        Log.d(LOG_TAG, "toggleMenu: editing=$newValue, selected=${selected.value}")
+        editing.value = newValue
     }
 }
